The timeout sweep for log uploads repeats the same block twice, once for queued calls and once for running calls. The upload callbacks also each repeat the pair of removals that forget a file name. A fix to one copy can easily miss the other. The sweep also looks a name up twice, and the entry can disappear between the two looks. Please fold the duplicated logic into one place so all three paths forget a name the same way. Behaviour must stay as it is: same 60-second threshold, same lists checked, same deletion and retry rules.

Today checkCancelRequest reads the clock once into a boxed Long curTime. It then runs two loops that differ only in their source list. The first walks the dispatcher's queuedCalls(), the second its runningCalls(). Each loop body turns the request tag into a name with String.valueOf, tests timeOutMap.containsKey(name), reads the start time with a second get, and compares curTime - startTime against TIME_OUT with a strict greater-than. When the call is too old, it cancels it and removes the name from timeOutMap and from upFileList. The two bodies are character-for-character twins, apart from the comments, which only the first has.

The same duplication shows up in updateLocalLogFile. onSuccess and onFail each end with the same two removals, in the order upFileList then timeOutMap. The timeout path removes them in the other order. The field comment on timeOutMap says each key is also in upFileList and both are removed together, so there are three copies of one invariant, written two different ways.

There is also a small weakness inside the duplicated body. containsKey and get are two separate lookups on a ConcurrentHashMap. Upload callbacks probably run on OkHttp's worker threads, so a callback can remove the entry between the two calls. In that case get returns null, and unboxing it into the primitive long startTime throws a NullPointerException out of checkCancelRequest. That exception would skip every remaining call in both lists. A single get followed by a null check does the same job in one lookup and cannot hit that window.

My plan has three parts. First, a private helper takes a List<Call> and the already-read time and performs the check-and-cancel for each call. checkCancelRequest then reads the clock once and calls the helper for queued calls and again for running calls, keeping the existing comment about running calls. Second, a private untrack(name) removes the name from timeOutMap and then from upFileList. The timeout helper and both callbacks use it. Third, updateLocalLogFile captures logDirFile.getName() once in a final local, so the contains check, the log message, the add, the put, the postFile tag argument and the callbacks all use the same value.

I considered concatenating the two lists and looping once. That would need a temporary list and would hide the existing distinction between queued and running calls, which the comment explains. Calling one helper twice keeps that distinction readable and costs nothing. I also considered making untrack remove upFileList first, to match the callbacks. I prefer timeOutMap first, as the timeout path already does. While the name is still in upFileList, updateLocalLogFile rejects a new upload of the same file. So clearing timeOutMap first means a fresh start time put by a new upload cannot be wiped by an old callback's remaining removal. The callbacks' order changes, but nothing observable depends on it, and the new order is the safer of the two.

The helper's time parameter becomes a primitive long. Because the clock is still read once in checkCancelRequest and passed to both calls, every call in both lists is still judged against the same instant. The comment about this moves with the clock read and now says "lists" rather than "loops". The comments about the "null" tag text and about freeing the name for updateLocalLogFile move into the helper, since that is where the code they describe now lives.

Take a worked example: a file log_1.txt posted at 1 000 ms and checked at 61 001 ms. Under the present lines, 61 001 - 1 000 = 60 001, which is greater than 60 000, so the call is cancelled and both entries go. Under the new lines, get returns 1 000, which is not null, the same subtraction exceeds TIME_OUT, and cancel plus untrack produce the same result. Checked at 61 000 ms instead, the difference is exactly 60 000, the strict comparison fails in both versions, and the call is kept.

Now take the race case. The sweep sees log_2.txt in running calls while its onSuccess fires on another thread. Today containsKey can return true, the callback then removes the entry, and get yields null. The unboxing throws, and any later calls in the list are never examined. With the new lines, get returns null once, the null check skips the call, and the sweep moves on to the next one. Nothing is cancelled that should not be, because the upload has already finished.

Nothing outside the file has to change. checkCancelRequest, clearQueen and updateLocalLogFile keep their signatures. The helpers are private, and the existing java.util.List and okhttp3.Call imports already cover the helper's parameter. deleteLogFile still runs before the name is forgotten in onSuccess, and onFail still leaves the file on disk. The Log.e text stays "upFileList.contains " followed by the name, and postFile still receives the file name as its tag, which the sweep depends on to match calls.

A test should pin down the boundary at exactly TIME_OUT versus one millisecond over it, for both a queued and a running call. It should confirm that a cancelled name can be passed to updateLocalLogFile again. It should also check that a tag missing from timeOutMap, including a null tag, is never cancelled. Finally, a case where the entry is removed between the sweep reading the dispatcher lists and looking up the start time should show the sweep completing without an exception.

@@ -43,36 +43,40 @@
      * cancelled. A call at exactly 60 000 ms is kept.
      */
     public static void checkCancelRequest() {
-        // The time is read once, so every call in both loops is judged against the same instant.
-        Long curTime = System.currentTimeMillis();
-        for (Call call : UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+        // The time is read once, so every call in both lists is judged against the same instant.
+        long curTime = System.currentTimeMillis();
+        cancelTimedOutCalls(UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls(), curTime);
+        // Calls that have already started executing are in this list rather than the queued one,
+        // and get the same timeout check.
+        cancelTimedOutCalls(UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls(), curTime);
+    }
+
+    /**
+     * Cancels each call in the list whose tag is a key in timeOutMap and whose start time lies
+     * more than TIME_OUT before curTime, and forgets its name.
+     */
+    private static void cancelTimedOutCalls(List<Call> calls, long curTime) {
+        for (Call call : calls) {
             // A call is tracked only if String.valueOf of its tag equals a key; a null tag becomes
             // the text "null".
             String name = String.valueOf(call.request().tag());
-            if (timeOutMap.containsKey(name)) {
-                long startTime = timeOutMap.get(name);
-                if (curTime - startTime > TIME_OUT) {
-                    // Cancelling also drops both tracking entries, so the same file name can be
-                    // queued again by updateLocalLogFile.
-                    call.cancel();
-                    timeOutMap.remove(name);
-                    upFileList.remove(name);
-                }
+            // One lookup, so a callback removing the entry meanwhile only makes this null.
+            Long startTime = timeOutMap.get(name);
+            if (startTime != null && curTime - startTime > TIME_OUT) {
+                // Cancelling also drops both tracking entries, so the same file name can be
+                // queued again by updateLocalLogFile.
+                call.cancel();
+                untrack(name);
             }
         }
-        // Calls that have already started executing are in this list rather than the queued one,
-        // and get the same timeout check.
-        for (Call call : UploadLogHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
-            String name = String.valueOf(call.request().tag());
-            if (timeOutMap.containsKey(name)) {
-                long startTime = timeOutMap.get(name);
-                if (curTime - startTime > TIME_OUT) {
-                    call.cancel();
-                    timeOutMap.remove(name);
-                    upFileList.remove(name);
-                }
-            }
-        }
+    }
+
+    /**
+     * Forgets a file name in both timeOutMap and upFileList, timeOutMap first.
+     */
+    private static void untrack(String name) {
+        timeOutMap.remove(name);
+        upFileList.remove(name);
     }
 
     /**
@@ -103,31 +107,30 @@
      */
     public static void updateLocalLogFile(String mUrl, final File logDirFile) {
         if (logDirFile != null && logDirFile.exists()) {
-            if (upFileList.contains(logDirFile.getName())) {
-                Log.e("devlog","upFileList.contains "+logDirFile.getName());
+            final String name = logDirFile.getName();
+            if (upFileList.contains(name)) {
+                Log.e("devlog","upFileList.contains "+name);
                 return;
             }
             // The name and start time are recorded before posting so checkCancelRequest can find
             // the call as soon as it is queued.
-            upFileList.add(logDirFile.getName());
-            timeOutMap.put(logDirFile.getName(), System.currentTimeMillis());
+            upFileList.add(name);
+            timeOutMap.put(name, System.currentTimeMillis());
 
-            UploadLogHttpUtils.getInstance().postFile(mUrl, logDirFile, logDirFile.getName(), new UploadLogHttpUtils.ResultCallback<String>() {
+            UploadLogHttpUtils.getInstance().postFile(mUrl, logDirFile, name, new UploadLogHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The file is deleted only after a successful upload; a directory passed in is
                     // posted but never deleted here.
                     deleteLogFile(logDirFile);
-                    upFileList.remove(logDirFile.getName());
-                    timeOutMap.remove(logDirFile.getName());
+                    untrack(name);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     // On failure the file stays on disk, and the name is cleared so a later call
                     // can retry it.
-                    upFileList.remove(logDirFile.getName());
-                    timeOutMap.remove(logDirFile.getName());
+                    untrack(name);
                 }
             });
         }
